Swiping the pager skips the rules that tapping a tab follows. A tap goes through the ViewModel's selected tab, and a tap on the loan tab is refused while that tab is not clickable. A swipe changes the page directly. The ViewModel keeps reporting the old tab, so onContentReady can refresh the card page while the loan page is showing, or skip the refresh after a swipe back. A swipe can also open the loan page before it has loaded. A swipe should update the selected tab exactly as a tap does, and be refused in the same case.

The activity treats the ViewModel's selectedTab LiveData as the single record of which tab is showing. Tab taps go through selectCardTabIfClickable and selectLoanTabIfClickable, which write 0 or 1 into selectedTab. The selected-tab observer then probably moves the pager a short while later. onContentReady reads selectedTab to decide whether to refresh the card fragment. Some activity results also write it.

The pager itself is never told to report back. onPageSelected only handles the loan offer for page 1 and never touches selectedTab. A swipe changes the page without going through the ViewModel at all. That is the cause of both problems.

The first problem is a stale selected tab. Say selectedTab is 0 and the user swipes to the loan page. selectedTab stays 0, so the next onContentReady refreshes the card fragment while the loan page is on screen. The reverse also happens: after a tap to the loan tab and a swipe back to the card page, selectedTab is still 1, and onContentReady skips the card refresh the user is looking at.

The second problem is the loan tab's clickable flag. It follows isTabLoaded, and selectLoanTabIfClickable refuses the selection while it is false. A swipe bypasses that check completely. It lands on page 1 and may even call loadLoanOffer and move tmpSelectedCardItem while the tab is meant to be unavailable.

I want to handle both in onPageSelected, because every page change, whether from a swipe or from the observer, ends up there. The alternative is to stop swiping altogether, which would need a different pager class. It would also throw away a gesture that is fine whenever the loan tab is loaded.

For page 1, I read the loan tab view with the same uninitialized-property check the file uses elsewhere and test isClickable. If the tab is not clickable, I set selectedTab to 0 and skip the loan-offer logic entirely. LiveData dispatches every setValue even when the value does not change. So if selectedTab already held 0, the observer still runs and should carry the pager back to page 0.

In every other case I write i into selectedTab, but only when it differs from the current value. This matters for pages that the observer itself moved. Writing the same value again would re-run the observer, and setCurrentItem on the current item is a no-op in ViewPager, so nothing breaks. Still, skipping the write avoids a pointless second round. After that, the existing card-id comparison and offer loading run unchanged.

A few edge cases need care. The early exit cannot be a return inside the try. That would skip the trailing Callback.afterPageSelected, which must stay paired with Callback.onPageSelected. So the refusal becomes an if/else branch that falls through to the existing end of the method.

The setValue inside onPageSelected reaches the observer synchronously while the activity is started. The observer probably only schedules the pager move, so onPageSelected should not be re-entered immediately. That is worth checking.

In the refused case tmpSelectedCardItem is deliberately left alone. Once the loan tab becomes clickable and the user arrives properly, the changed card still triggers loadLoanOffer. The card tab gets no such gate, because there is nowhere sensible to send a refused swipe away from page 0.

Take a worked example. selectedTab is 0, the loan tab is clickable, and tmp and selected card ids are null and "A". Today a swipe to page 1 loads the offer, moves tmp to "A", and leaves selectedTab at 0. With the new lines it does the same loading and also sets selectedTab to 1, so a later onContentReady no longer refreshes the card.

Now the same swipe with the loan tab not clickable. Today it loads the offer anyway. With the new lines selectedTab is set to 0, no offer loads, tmp stays null, and the pager is sent back.

Several comments need mending to match. The header description of who sets selectedTab and of what isTabLoaded controls must change. So must the loanTabView field note, the onPageSelected javadoc and the selectLoanTabIfClickable javadoc.

A test should pin down three things. A swipe to either page writes that page into selectedTab. A swipe to page 1 with an unclickable loan tab sets selectedTab to 0 and does not call loadLoanOffer. Callback.afterPageSelected runs once in every branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, with the card page at position 0 and the shopping-loan page at 1, driven
  * by an activity-scoped VMGpayDetailTab. Tab changes go through the ViewModel's selectedTab
- * LiveData: the select helpers and some activity results set it, its observer moves the pager 100
- * ms later, and onPageSelected then reloads the loan offer if the selected card changed since the
- * last visit. The isTabLoaded LiveData decides whether the loan tab is clickable. Fragments are
+ * LiveData: the select helpers, swipes reported through onPageSelected and some activity results
+ * set it, its observer moves the pager 100 ms later, and onPageSelected then reloads the loan offer
+ * if the selected card changed since the last visit. The isTabLoaded LiveData decides whether the
+ * loan tab is clickable, and so whether it can be selected by tap or by swipe. Fragments are
  * cached in a map that TabsAdapter fills, and onContentReady and onActivityResult do nothing while
  * it is empty.
  */
@@ -80,8 +81,8 @@
      */
     public GpayDetailTabBinding binding;
     /**
-     * Tab view at index 1; its clickable flag follows isTabLoaded and gates
-     * selectLoanTabIfClickable.
+     * Tab view at index 1; its clickable flag follows isTabLoaded and gates both
+     * selectLoanTabIfClickable and a swipe to page 1 in onPageSelected.
      */
     private View loanTabView;
     /** Set until onCreate has set the screen up. */
@@ -137,11 +138,15 @@
     }
 
     /**
-     * Only page 1 acts. It compares the id of the card cached as tmpSelectedCardItem with the id
-     * of the currently selected card. When they differ, it caches the current card and asks the
-     * loan fragment to load an offer. Example: a null tmp card and selected id "A" compare as null
-     * versus "A", so the offer loads and tmp becomes the "A" card. Coming back to page 1 later
-     * with "A" still selected loads nothing. Two null ids count as equal.
+     * Keeps the ViewModel's selectedTab in step with the pager, so a swipe counts as a selection
+     * just like a tab tap. A swipe to page 1 while the loan tab is not clickable is refused: tab 0
+     * is selected again, the selected-tab observer moves the pager back, and no offer loads.
+     * Otherwise only page 1 goes further. It compares the id of the card cached as
+     * tmpSelectedCardItem with the id of the currently selected card. When they differ, it caches
+     * the current card and asks the loan fragment to load an offer. Example: a null tmp card and
+     * selected id "A" compare as null versus "A", so the offer loads and tmp becomes the "A" card.
+     * Coming back to page 1 later with "A" still selected loads nothing. Two null ids count as
+     * equal.
      */
     @Override
     public final void onPageSelected(int i) {
@@ -149,22 +154,44 @@
         // throwing path below.
         Callback.onPageSelected();
         try {
+            VMGpayDetailTab viewModel = (VMGpayDetailTab) this.viewModel$delegate.getValue();
+            boolean loanTabBlocked = false;
             if (i == 1) {
-                CardItem tmpSelectedCardItem = ((VMGpayDetailTab) this.viewModel$delegate.getValue()).getTmpSelectedCardItem();
-                String tmpCardId = tmpSelectedCardItem == null ? null : tmpSelectedCardItem.getCardId();
-                CardItem selectedCardItem = ((VMGpayDetailTab) this.viewModel$delegate.getValue()).getSelectedCardItem();
-                String selectedCardId = null;
-                if (selectedCardItem != null) {
-                    selectedCardId = selectedCardItem.getCardId();
+                View loanTabView = this.loanTabView;
+                if (loanTabView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                    loanTabView = null;
                 }
-                if (!Intrinsics.areEqual(tmpCardId, selectedCardId)) {
-                    ((VMGpayDetailTab) this.viewModel$delegate.getValue())
-                            .setTmpSelectedCardItem(((VMGpayDetailTab) this.viewModel$delegate.getValue()).getSelectedCardItem());
-                    // Assumes the pager has already cached the loan fragment; checkNotNull throws
-                    // otherwise.
-                    Object loanFragment = this.fragments.get(i);
-                    Intrinsics.checkNotNull(loanFragment);
-                    ((ShoppingLoanFragment) loanFragment).loadLoanOffer();
+                loanTabBlocked = !loanTabView.isClickable();
+            }
+            if (loanTabBlocked) {
+                // A swipe reaches page 1 without passing through selectLoanTabIfClickable, so the
+                // same gate applies here. setValue notifies even when tab 0 is already selected,
+                // so the observer always moves the pager back.
+                viewModel.getSelectedTab().setValue(0);
+            } else {
+                // Pages moved by the observer already match, so the value is written only when a
+                // swipe changed the page.
+                Integer selectedTab = viewModel.getSelectedTab().getValue();
+                if (selectedTab == null || selectedTab.intValue() != i) {
+                    viewModel.getSelectedTab().setValue(i);
+                }
+                if (i == 1) {
+                    CardItem tmpSelectedCardItem = viewModel.getTmpSelectedCardItem();
+                    String tmpCardId = tmpSelectedCardItem == null ? null : tmpSelectedCardItem.getCardId();
+                    CardItem selectedCardItem = viewModel.getSelectedCardItem();
+                    String selectedCardId = null;
+                    if (selectedCardItem != null) {
+                        selectedCardId = selectedCardItem.getCardId();
+                    }
+                    if (!Intrinsics.areEqual(tmpCardId, selectedCardId)) {
+                        viewModel.setTmpSelectedCardItem(viewModel.getSelectedCardItem());
+                        // Assumes the pager has already cached the loan fragment; checkNotNull
+                        // throws otherwise.
+                        Object loanFragment = this.fragments.get(i);
+                        Intrinsics.checkNotNull(loanFragment);
+                        ((ShoppingLoanFragment) loanFragment).loadLoanOffer();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -495,7 +522,8 @@
 
     /**
      * Same as selectCardTabIfClickable, but for tab 1. Because the loan tab's clickable flag
-     * follows isTabLoaded, a false value there blocks the selection. Returns true in every case.
+     * follows isTabLoaded, a false value there blocks the selection; onPageSelected applies the
+     * same check to a swipe onto page 1. Returns true in every case.
      */
     public static boolean selectLoanTabIfClickable(GpayDetailTabActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
